Minute-by-minute events read from the match service accept broken data silently. When an event comes without an id, or its minute, second, order or result order is present but not a number, the value quietly becomes 0. The list then shows a wrong time or sorts the event into the wrong section, and deleting such an event targets id 0. A second of 75 or a negative minute is also taken as is. Broken events should fail at parse time with a message that names the offending key and shows its value.

Today every integer in the constructor is read with optInt. That call hides two cases that look the same afterwards. In the first the key is absent or holds JSON null. In the second the key is there but holds something like "abc" or an empty object. Both end up as 0. The comment above the id line says as much: a missing or non-numeric value becomes 0. For most fields that is harmless. For a few it is not, because the rest of the app acts on them.

The event id is what the screen hands to confirmDeleteMinuto. An event without an id therefore becomes event 0, and a delete on it targets nothing meaningful, or the wrong thing. The minute and second go straight into the "m … s" timestamp in the adapter. The order decides which row layout is used, and the result order decides where a new section header starts. A malformed value in any of these gives a wrong screen with no hint of why. The seconds are also taken as is, so a 75 or a -3 from the server would be printed verbatim.

I want the constructor to tell these cases apart for the fields that matter. The id is required: if it is missing or null, that is an error. For order, minute, second and result order, a missing or null value keeps meaning 0, as today. Events with no recorded second are plausible, and I do not want to start rejecting them. A value that is present but cannot be read as a number becomes an error instead of a silent 0. After minute and second are read, the time itself is checked: the minute must not be negative and the second must lie between 0 and 59.

The other ids (juego_id, tipo_incidencia_id, resultado_id, equipo_id) stay on optInt. None of them drives anything on screen through a getter of this class. An equipo_id in particular may well be absent or odd for events that belong to no team. Tightening them would risk rejecting data that works today for no visible gain. The comment that covered all ids and order values has to be rewritten, so that it says which fields are strict and which still fall back to 0.

For the reading I use a small static helper that takes the object, the key and whether the key is required. It first asks isNull, which is true both for a missing key and for JSON null. That gives either the required-field error or the 0 default. Otherwise it calls getInt and turns a JSONException into an IllegalArgumentException. The message names the key and shows the raw value from opt, and keeps the JSONException as its cause. Using getInt rather than parsing the value myself matters. On Android, getInt and optInt convert values the same way: a numeric string such as "45" gives 45 and 12.5 gives 12. Every value that reads correctly today reads the same under the new code. Only the values that optInt would have replaced with 0 now fail.

I throw IllegalArgumentException rather than JSONException on purpose. JSONException is checked, so throwing it would change the constructor's signature. The one place that builds these objects, in the service parser, would then stop compiling unless it already catches that type. An unchecked exception keeps that call site compiling as it is. The cost is that a bad event now propagates as a runtime failure out of the parser. Whether that loop should skip one bad event or fail the whole response is a decision for that code, and it still has to be checked there. This class should report the problem clearly rather than hide it.

The time check is a separate private method, called once minuto and segundo are set. By then the id has already been read, so the message can name the event, for example "event 12 has a second outside 0-59: 75". That is far easier to chase in a log than a bare number. It also keeps the constructor readable and the range logic in one spot.

A few cases deserve care. A key holding JSON null is treated exactly like a missing key, so "minuto": null still gives 0 and does not throw. A string id such as "7" still reads as 7. A negative result order or order is not range-checked: nothing in this class says what their valid range is, so only their numeric form is enforced. A second of exactly 59 passes and 60 does not. Minute 0 with second 0 passes, which is the kick-off case.

Take the input {"id": 7, "minuto": "abc", "segundo": 10}. Today minuto becomes 0, and the row shows "0 m 10 s" for what was meant to be some real minute. With the new code the constructor throws. The message reads: Minute-by-minute event field "minuto" cannot be read as a number: abc.

Now take {"minuto": 45, "segundo": 30}. Today it yields id 0 and displays fine, but any delete on it uses id 0. With the new code it throws, and the message says the required field "id" is missing and prints the whole object. Finally, {"id": "3", "minuto": "45", "segundo": "30"} gives id 3, minute 45 and second 30 both before and after the change.

The file's header comment describes the class as a passive holder whose fields are set once. I extend it to say when the constructor throws, so that anyone reading the class sees the new contract without digging into the helpers. An import for JSONException is needed for the catch.

A test should pin down the following. Valid numeric and numeric-string input gives the same values as before. Missing and null minute, second, order and result order still give 0. A missing or null id throws. Non-numeric values in each strict field throw, with the key in the message. A second of 60 or -1 throws, as does a minute of -1, while a second of 59 passes. The exception carries the original JSONException as its cause when the failure comes from parsing.

None of the getters change. Whatever hasPlayer2 and the string fields return stays as it is, because their reads are not part of this.

@@ -1,12 +1,16 @@
 /*
  * Holds one minute-by-minute match event read from JSON: the incident type, the time as minute and
  * second, up to two players, and the result it belongs to. All fields are set once in the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. The constructor throws IllegalArgumentException, naming
+ * the offending key and value, when the event id is missing, when the id, order, minute, second
+ * or result order holds something that cannot be read as a number, or when the time is out of
+ * range.
  */
 package com.elneto.app.modelos;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Minutoaminuto
@@ -36,17 +40,21 @@
 
     public Minutoaminuto(JSONObject obj)
     {
-        // Ids and order values use optInt, so a missing or non-numeric value becomes 0.
-        id = obj.optInt("id");
+        // The event id is required: deleting an event acts on it, so it must never fall back to 0.
+        id = readInt(obj, "id", true);
+        // The other ids use optInt, so a missing or non-numeric value becomes 0.
         idPartido = obj.optInt("juego_id");
         idTipoincidencia = obj.optInt("tipo_incidencia_id");
         nombreTipoincidencia = obj.optString("tipo_incidencia_nombre");
         idResultado = obj.optInt("resultado_id");
-        orden = obj.optInt("orden");
+        // Order and time decide how the event is shown: a missing or JSON null value is still 0,
+        // but a value that is present and cannot be read as a number is rejected.
+        orden = readInt(obj, "orden", false);
         // Minute and second arrive as separate keys and are not combined here; each is 0 when
-        // missing.
-        minuto = obj.optInt("minuto");
-        segundo = obj.optInt("segundo");
+        // missing. A negative minute or a second outside 0 to 59 is rejected.
+        minuto = readInt(obj, "minuto", false);
+        segundo = readInt(obj, "segundo", false);
+        checkTime();
         // Guarded text fields become an empty string when the key is missing or JSON null, so
         // getters return "" rather than the text optString would give for a JSON null.
         descripcion = !obj.isNull("descripcion") ? obj.optString("descripcion") : "";
@@ -61,7 +69,8 @@
         dorsalJugador2 = !obj.isNull("jugador_2_dorsal") ? obj.optString("jugador_2_dorsal") : "";
         avatarJugador2 = obj.optString("jugador_2_avatar");
         nombreResultado = !obj.isNull("resultado_nombre") ? obj.optString("resultado_nombre") : "";
-        ordenResultado = obj.optInt("resultado_orden");
+        // The result order groups events under their section header, so it is read strictly too.
+        ordenResultado = readInt(obj, "resultado_orden", false);
         idEquipo = obj.optInt("equipo_id");
     }
 
@@ -136,4 +145,42 @@
         // An empty id counts as no second player, just as null does.
         return !TextUtils.isEmpty(this.idJugador2);
     }
+
+    /**
+     * Reads an integer field. A missing or JSON null value gives 0 unless the field is required,
+     * in which case it is an error. A value that is present but cannot be read as a number is
+     * always an error, and the message names the key and shows the raw value.
+     */
+    private static int readInt(JSONObject obj, String key, boolean required)
+    {
+        if (obj.isNull(key)) {
+            if (required) {
+                throw new IllegalArgumentException(
+                        "Minute-by-minute event is missing required field \"" + key + "\": " + obj);
+            }
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Minute-by-minute event field \"" + key + "\" cannot be read as a number: "
+                            + obj.opt(key), e);
+        }
+    }
+
+    /**
+     * Rejects a time that cannot belong to a match: a negative minute, or a second outside 0 to 59.
+     */
+    private void checkTime()
+    {
+        if (minuto < 0) {
+            throw new IllegalArgumentException(
+                    "Minute-by-minute event " + id + " has a negative minute: " + minuto);
+        }
+        if (segundo < 0 || segundo > 59) {
+            throw new IllegalArgumentException(
+                    "Minute-by-minute event " + id + " has a second outside 0-59: " + segundo);
+        }
+    }
 }
